Fetching driving directions for a selection of contacts, group users or users can fail without anyone knowing. If the geocode service cannot be reached, or it returns no directions for an entry, that entry is passed over as if it had succeeded, and nothing records the cause. The user should get the existing bad-directions error whenever any selected entry ends up without directions, and the remaining entries should still be tried. A remote failure should also leave a warning with its cause in the geodata log. A lookup for a single pair of addresses should keep returning null in these cases.

The gap starts in populateDrivingInfo. It calls plugin.getDrivingDirections inside a try, and the catch for RemoteException has an empty body. When the geocode service is unreachable, directions stays null, the method returns it, and the exception is dropped along with its message and stack trace. From outside, that outcome is the same as a plugin that answered with null.

The three loops over selected entries then miss it. Each one calls getDirections as a bare statement inside a try and ignores the return value. The catch (Exception e) that follows only helps when something is thrown, and a remote failure has already been turned into null by then. getDirections probably hands that null straight on, so the loop moves to the next entry as if all were well. The failure flag in each loop is most likely what triggers the single user-facing error once the loop ends, and it never gets set on this path.

Take three contacts where the service answers for the first and third but throws RemoteException for the second. Under the present lines the second call produces null, the loop discards it, failure remains false for that contact, and the user sees two sets of directions with no hint that one is missing. With the return value compared to null, the second contact sets failure to true, the third is still tried, and the error should follow after the loop. If all three succeed, no comparison matches and the flag is untouched, so the ordinary case behaves as it does now.

The obvious alternative is to let RemoteException escape from populateDrivingInfo so that the existing catch blocks in the loops pick it up. That needs a throws clause or a wrapper exception, and getDirections is public: anyone asking for a single pair today receives null when the service is down and would suddenly have to handle an exception. Splitting the lookup into a throwing and a non-throwing variant avoids that, but it adds a second path for the same job. Checking the result where the selection is processed leaves the single lookup's contract alone and is far smaller.

The check also covers a plugin that returns null without any exception, which is a deliberate widening. Someone who selected an entry and asked for directions has nothing to look at in either case, so staying silent is wrong in both. The consequence is that a plugin which answers null for every request now leads to an error on the selection, where previously it led to nothing at all. I think that is the honest result, and it is a behaviour people will notice.

An error on screen is of little use if the log cannot explain it. The empty catch therefore writes a warning to PLLoggerCategory.GEODATA with the exception attached, using the bad-directions display key already used in this class. That also applies to a single lookup, which still yields null but now leaves a trace. For a plain null answer there is no exception to attach, so a debug line naming both corrected addresses is enough, in the style of the debug message just before the plugin call. Because the loops only set the flag for a null result, one remote failure does not produce two warnings.

The new check sits inside the existing try in all three loops, so an exception thrown while resolving the primary address or geocoding still reaches the same catch as before. The page helper that owns this cache also tests whether it is empty, so after a total failure the page could look as though no directions had ever been requested. That makes the explicit error matter most exactly when the service is completely down.

A test should use a stub plugin that throws RemoteException for one destination and returns directions for the others, then assert that each of the three selection variants raises the user-facing error and that the good entries can be found in the cache afterwards. A second case should have the stub return null and expect the same error. A third should call getDirections directly against the throwing stub and expect null with no exception, and a fully successful selection should complete quietly.

@@ -133,7 +133,12 @@
       {
         // Each contact's primary address is the destination, and the search criteria also serves
         // as the bundle provider.
-        getDirections(csc.getProximitySearchCenter(), InternalMethods.asCommonContactInternal(contact).getPrimaryCommonAddress(), false, unit,csc);
+        if ( getDirections(csc.getProximitySearchCenter(), InternalMethods.asCommonContactInternal(contact).getPrimaryCommonAddress(), false, unit,csc) == null )
+        {
+          // A remote failure comes back as null rather than as an exception, and the plugin may also
+          // return null itself. Either way this contact has no directions.
+          failure = true;
+        }
       }
       catch (Exception e)
       {
@@ -177,7 +182,11 @@
       CommonContact contact = gUser.getUser().getContact();
       try
       {
-        getDirections(csc.getProximitySearchCenter(), InternalMethods.asCommonContactInternal(contact).getPrimaryCommonAddress(), false, unit, csc);
+        if ( getDirections(csc.getProximitySearchCenter(), InternalMethods.asCommonContactInternal(contact).getPrimaryCommonAddress(), false, unit, csc) == null )
+        {
+          // Null means that no directions could be fetched for this group user.
+          failure = true;
+        }
       }
       catch (Exception e)
       {
@@ -217,7 +226,11 @@
       CommonContact contact = user.getContact();
       try
       {
-        getDirections(csc.getProximitySearchCenter(), InternalMethods.asCommonContactInternal(contact).getPrimaryCommonAddress(), false, unit, csc );
+        if ( getDirections(csc.getProximitySearchCenter(), InternalMethods.asCommonContactInternal(contact).getPrimaryCommonAddress(), false, unit, csc ) == null )
+        {
+          // Null means that no directions could be fetched for this user.
+          failure = true;
+        }
       }
       catch (Exception e)
       {
@@ -267,10 +280,16 @@
       PLLoggerCategory.GEODATA.debug( "Getting driving directions from " + corrStartAddress + " to " + corrEndAddress);
       // The requested unit is passed through to the plugin.
       directions = plugin.getDrivingDirections(corrStartAddress, corrEndAddress, unit);
-    }
-    // A remote failure leaves the directions null
+      if ( directions == null )
+      {
+        PLLoggerCategory.GEODATA.debug( "No driving directions returned from " + corrStartAddress + " to " + corrEndAddress);
+      }
+    }
+    // A remote failure leaves the directions null. The cause is logged here because callers only
+    // see the null.
     catch (RemoteException e)
     {
+      PLLoggerCategory.GEODATA.warn(PLDisplayKeys.Java_AddressBook_Error_Geocode_BadDirections.localize(), e);
     }
 
     return directions;
